The test harness bounds every wait except reads from the pseudo-terminal. A test that expects the program to write to the device has only fromDevice.readLine. It blocks until the 30-second class timeout when nothing comes, and the failure says nothing about what was expected. Tests also have no way to check that the program wrote nothing to the device.

I want two things. A device read should fail within the same few seconds as the PSX socket reads, and report what partial text arrived. Tests should also be able to assert that the device stays silent for a given time.

The harness has two places where the program's output lands. The first is the PSX socket accepted in accept(). It gets setSoTimeout(5000), so a Scanner read on fromProgram throws after five seconds. The second is the socat pseudo-terminal, whose output side the harness wraps in fromDevice, a BufferedReader over the process's stdout. Nothing bounds that reader. A test that calls fromDevice.readLine() when the program never writes to the port sits there until the class-level @Timeout of 30 seconds ends it. The failure is then a timeout on the whole test method, not a message naming the missing line.

This gap matters because the communicator tests send text into the program over the socket and, probably, expect it to come out on the device. CommunicatorTest writes "s1\ns2\n" with toProgram. The natural check for that is a read on the device side. Today that check only works when the output does arrive.

A pipe read cannot be given a timeout the way a socket can. So the helper has to avoid blocking. BufferedReader.ready() reports whether a read would return without waiting, counting both the reader's own buffer and bytes the process stream says are available. I plan a deviceLine() helper that loops on this. When ready() is true it reads one char and appends it. When ready() is false it sleeps 10 ms, or calls fail once the deadline has passed.

I rule out a background thread feeding a queue. That thread would own fromDevice, and a test that still calls fromDevice.readLine() directly would race with it for bytes. Reading char by char from the same BufferedReader lets the helper and direct readLine calls interleave safely, because they consume one shared buffer in order.

The line ending is a choice. readLine strips "\r\n" and "\n" alike, which hides a carriage return the program might leave in. The comment on fromProgram says that reader splits on the newline alone "so a carriage return left in a line shows". I want the device side to behave the same way, so deviceLine ends a line only at '\n' and keeps any '\r' before it. Suppose the program writes "s1\r\n". fromDevice.readLine() gives "s1", while deviceLine() gives "s1\r". A test can then assert exactly what went over the wire.

Take the case where the program writes nothing. Today readLine blocks for the full 30 seconds. With the new helper the call fails after 5000 ms with the message No line from the device within 5000 ms, got "". If the program writes "s1" but never the newline, the message reads got "s1". That partial text is exactly what someone needs to see when a line ending goes missing. There is also a branch for read() returning a negative value after ready() said true. It fails with a device-closed message instead of appending (char) -1 to the line.

The second helper, assertDeviceQuiet(ms), covers the opposite expectation, that something must not be passed on to the device. It polls ready() every 10 ms until the given number of milliseconds has passed. As soon as any byte is ready, it drains what is available into a string and fails with that text. I use a do/while so that even a zero duration checks once. The inner drain loop reads only while ready() is true, so it never blocks and never sees end of stream. Pick a silence window short enough to keep the suite fast. The helper leaves that choice to each test.

The five-second figure now appears in several places. server() passes 5000 to setSoTimeout, accept() passes 5000 to psx.setSoTimeout, and until() loops at most 100 times with 50 ms sleeps. The new deadline should match them, so I introduce one WAIT constant of 5000 ms next to PORT and use it everywhere. The server and socket timeouts stay at 5000. until's bound becomes WAIT / 50, which is still 100 iterations. No existing timing changes. I also update the comments that spell out "5000 ms", "5 s" and "100 waits" so they stay correct.

fail is the only new library call that needs an import, so it needs a static import next to the existing assertTrue. Both helpers declare IOException, for ready and read, and InterruptedException, for the sleeps. Tests already declare throws Exception, so callers need nothing else. toDevice, fromDevice, PORT and every other member keep their names and behaviour. The device() setup, the socat arguments and the teardown in stop() stay as they are. A comment in device() now points out that readLine has no limit and names the two bounded alternatives.

One edge case I want to respect is where ready() can be true while a line is still half written. Because deviceLine reads single chars and rechecks ready() each time, a line that arrives in two chunks is still assembled correctly, provided the rest comes before the deadline. The deadline covers the whole line, not each char. A program that trickles one byte every few seconds therefore still fails at WAIT. That suits a test harness.

Tests built on this should confirm a few things. A line sent through toProgram reaches the device via deviceLine, with the exact line ending the program uses. A device with no output makes deviceLine fail well inside the class timeout. And assertDeviceQuiet passes when nothing is written and fails with the received text otherwise. Mixing deviceLine with a later fromDevice.readLine should also work, since both consume the same buffer.

@@ -7,6 +7,7 @@
 package jalveto;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.*;
 import java.net.InetAddress;
@@ -24,6 +25,8 @@
 @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 abstract class Rig {
     static final String PORT = "ttyJALVETO0";
+    // How long, in ms, a read from the PSX socket or the device, or a wait in until, may take
+    static final int WAIT = 5000;
     Process device;
     BufferedReader fromDevice;
     ServerSocket server;
@@ -52,6 +55,8 @@
         // nothing the program writes is echoed back to it.
         device = new ProcessBuilder("socat", "pty,link=/dev/" + PORT + ",raw,echo=0", "-").start();
         fromDevice = new BufferedReader(new InputStreamReader(device.getInputStream()));
+        // fromDevice.readLine blocks without limit; deviceLine and assertDeviceQuiet bound the wait
+        // and may be mixed with it, since all read the same buffer.
         // socat creates the link asynchronously, so the test waits for it before the program looks
         // for ports.
         until(() -> new File("/dev/" + PORT).exists());
@@ -62,18 +67,55 @@
         device.getOutputStream().flush();
     }
 
+    // Reads one line the program wrote to the device and fails after WAIT ms instead of blocking
+    // until the class timeout. Only the newline ends a line, so a carriage return left in it shows,
+    // as with fromProgram.
+    String deviceLine() throws IOException, InterruptedException {
+        StringBuilder line = new StringBuilder();
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (true) {
+            if (fromDevice.ready()) {
+                int c = fromDevice.read();
+                if (c < 0)
+                    fail("Device closed after \"" + line + "\"");
+                if (c == '\n')
+                    return line.toString();
+                line.append((char) c);
+            } else if (System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            } else {
+                fail("No line from the device within " + WAIT + " ms, got \"" + line + "\"");
+            }
+        }
+    }
+
+    // Fails with what arrived if the program writes anything to the device within ms milliseconds,
+    // for checking that something is not passed on.
+    void assertDeviceQuiet(int ms) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        do {
+            if (fromDevice.ready()) {
+                StringBuilder got = new StringBuilder();
+                while (fromDevice.ready())
+                    got.append((char) fromDevice.read());
+                fail("Device received \"" + got + "\" within " + ms + " ms");
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     int server() throws IOException {
-        // Port 0 picks a free port, bound to loopback only. The 5000 ms timeout makes accept fail
+        // Port 0 picks a free port, bound to loopback only. The WAIT timeout makes accept fail
         // instead of hanging when the program never connects.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        server.setSoTimeout(5000);
+        server.setSoTimeout(WAIT);
         return server.getLocalPort();
     }
 
     void accept() throws IOException {
         psx = server.accept();
-        // Reads by next and readLine on this socket fail after 5 s.
-        psx.setSoTimeout(5000);
+        // Reads by next and readLine on this socket fail after WAIT ms.
+        psx.setSoTimeout(WAIT);
         // Splits on the newline alone, so a carriage return left in a line shows
         fromProgram = new Scanner(psx.getInputStream()).useDelimiter("\n");
     }
@@ -98,9 +140,9 @@
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 waits of 50 ms, about 5 s. Then the final assertTrue fails if the condition
-        // still does not hold.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        // At most WAIT / 50 waits of 50 ms, about WAIT ms. Then the final assertTrue fails if the
+        // condition still does not hold.
+        for (int i = 0; i < WAIT / 50 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
     }
